The animation factories trust the atlas to contain regions with the requested prefix. When a prefix has no match, for example through a typo or a different capitalisation, the factory still returns an animation with no frames and an infinite per-frame duration. It only fails later, when a screen tries to draw it, and the error says nothing about the missing regions. A cycle length of zero, a negative value or a non-finite value is also accepted without complaint. Both cases should fail when the animation is built, with a message that names the prefix, and the atlas when regions are missing.

Today getAnimation passes the result of findRegions(prefix) on the named atlas straight into the Animation constructor. It then divides the requested cycle length by the number of keyframes to get the per-frame duration. Nothing checks how many frames came back. The division is float division, so it does not throw when the count is zero. For damage(), zero matching regions would give 0.5f / 0, which is Infinity, as the frame duration of an animation with an empty keyframe array. The factory returns that object as if it were valid.

The failure then shows up far from its cause. BuildingUi, VillageUi and CampaignMap hand these animations to AnimatedImage or keep them as fields, and the first keyframe lookup happens while the scene renders. With an empty keyframe array, the index arithmetic inside the animation probably ends in an arithmetic or index exception that mentions neither the prefix nor the atlas path. A missing or misspelled region name is the most likely way to get there. The prefixes mix cases, such as "Firepit" next to "flame", and the lookup is by exact name. That makes this a real edge of this class's own job.

The cycle length has a related gap. Every factory passes a positive literal today, from 0.5f to 1.2f. But getAnimation accepts any float. A zero cycle gives a per-frame duration of zero, a negative one gives negative durations, and NaN or infinity spread into every frame-index computation. None of these can make a playable animation, so the method should reject them before it touches the atlas.

I want both checks inside getAnimation, not in each public factory. All nine factories go through it, so one guard covers them, and any future factory gets it for free. I also want the checks to throw, not to fall back to something like a single blank frame. A silent fallback would hide the very typo that the check exists to expose. I count the frames through animation.getKeyFrames().length after construction, as the existing line already does. This avoids pulling in the atlas region and array types just to look at the size. The constructor copies the empty array without complaint, so the check placed right after it runs before the division that would produce Infinity.

I put the two checks in small private helpers at the end of the class, so getAnimation stays a few lines long. Bad input is not the same thing as missing content, and the exception types show that. A bad cycle length is an IllegalArgumentException that names the prefix and the rejected value. Missing regions are an IllegalStateException that names the prefix and the atlas path, because the atlas content does not match what the code expects. The duration check tests NaN and infinity explicitly and then requires a value above 0f. A plain comparison would let NaN through.

Here are examples with values. damage() with five matching regions still gets 0.5f / 5 = 0.1 seconds per frame. Both checks pass, and the result is the same as now. If the atlas holds no region named "damage", the present code returns an animation with zero frames and a frame duration of Infinity. The new code throws an IllegalStateException naming 'damage' and animations/building_animations.atlas when the factory is called. A hypothetical call with a cycle of 0f and five frames would now give a per-frame duration of 0. With the new code it throws an IllegalArgumentException before the atlas is read.

Some comments have to change to stay true. The comment about the 1.0F constructor argument says that the next line replaces it. Once the frame check sits between them, that is no longer literally true, so it should say the value is replaced once the frames are known to exist. The javadoc of getAnimation and the header comment of the class should state the new failure cases. Callers that pass valid prefixes see no difference. SplashScreen's call to load() is untouched, and the order in which load() must run before the factories stays the same.

A test should pin down a few cases. A known prefix yields the cycle length divided evenly over its frames. An unknown prefix throws an IllegalStateException whose message contains the prefix. Zero, negative, NaN and infinite cycle lengths each throw an IllegalArgumentException. This needs a headless atlas fixture, which the project probably has to set up.

@@ -3,7 +3,8 @@
  * load() queues the building and UI atlases through Utility, and it must run before any factory
  * method, because getAnimation fetches the atlas by path at call time. Each public factory builds
  * a new Animation on each call, passing the total cycle length in seconds together with a region
- * prefix.
+ * prefix. A prefix with no matching regions, or a cycle length that is not a positive finite
+ * number, makes the factory throw at once instead of returning an animation that cannot be played.
  */
 package com.zenbevik.castlewars3d.Utility;
 
@@ -24,10 +25,16 @@
     /**
      * Collects every region with the given name from the atlas as keyframes. The frameDuration
      * argument is the length of the whole cycle, not of one frame.
+     *
+     * @throws IllegalArgumentException if frameDuration is zero, negative, NaN or infinite
+     * @throws IllegalStateException if the atlas holds no region with the given name
      */
     private static Animation<TextureRegion> getAnimation(String textureAtlasPath, float frameDuration, String prefix) {
-        // The 1.0F frame duration is only a constructor argument, and the next line replaces it.
+        checkCycleDuration(frameDuration, prefix);
+        // The 1.0F frame duration is only a constructor argument, and it is replaced once the
+        // frames are known to exist.
         Animation<TextureRegion> animation = new Animation<>(1.0F, Utility.getTextureAtlas(textureAtlasPath).findRegions(prefix));
+        checkHasFrames(animation, textureAtlasPath, prefix);
         // Spreads the total time evenly over the frames. For example, damage() passes 0.5 seconds,
         // so five matching regions would give 0.1 seconds per frame.
         animation.setFrameDuration(frameDuration / animation.getKeyFrames().length);
@@ -70,4 +77,25 @@
     public static Animation<TextureRegion> dwarfWalkRight() {
         return getAnimation(BUILDING_ANIMATION_TEXTURE_PATH, 0.8f, "nano_nano_front_right");
     }
+
+    /**
+     * Rejects a cycle length that cannot give a usable per-frame duration. Zero, negative, NaN or
+     * infinite values would make the animation stall or never advance.
+     */
+    private static void checkCycleDuration(float frameDuration, String prefix) {
+        if (Float.isNaN(frameDuration) || Float.isInfinite(frameDuration) || frameDuration <= 0f) {
+            throw new IllegalArgumentException("Animation '" + prefix + "' needs a positive, finite cycle duration but got " + frameDuration);
+        }
+    }
+
+    /**
+     * Rejects an animation without keyframes, which happens when no region in the atlas has the
+     * given name. Left alone, the per-frame duration would become infinite and the first keyframe
+     * lookup would fail far from the cause.
+     */
+    private static void checkHasFrames(Animation<TextureRegion> animation, String textureAtlasPath, String prefix) {
+        if (animation.getKeyFrames().length == 0) {
+            throw new IllegalStateException("No regions named '" + prefix + "' in atlas " + textureAtlasPath);
+        }
+    }
 }
